The payment application form constants only offer one ready-made field list, and it holds header keys only. Anyone who needs the rows of the invoice, payment detail, loan or split entries has to build a field string by hand. The row keys alone are not enough for that, because keys such as "seq" exist in several entries. Please provide, for each of the four entries, a ready-to-use list of its row fields, qualified by the entry they belong to. Also provide one list covering the header and all entries. The existing header list must stay exactly as it is.

The class is a constants holder for the pmct_applymentpay form. It declares the header field keys, four entry keys (invoiceentry, paydetailentry, loanentry, splitentry), the row keys under each entry, and one aggregate string, AllProperty. AllProperty joins the header keys with ", ", from Billno through Costorg. The class comment says plainly that it contains no entry keys. The same comment warns that several row keys, "seq" above all, repeat across entries, so a bare key only resolves once the entry is known.

Those two facts leave a gap. The only comma-separated field list the class offers covers the header. A caller that wants the invoice rows, or a field string for header plus rows, has to string the row constants together by hand. It also has to remember to qualify each one with its entry. Four entries declare Invoiceentry_Seq, Paydetailentry_Seq, Loanentry_Seq and Splitentry_Seq, all equal to "seq". Written unqualified, they collapse into one ambiguous name. The qualified form, the entry key, a dot and the row key, is what the class comment points at when it says the entry must be known.

So the feature is one qualified row-field list per entry, in the same ", "-separated shape as AllProperty. On top of that, a combined list is AllProperty followed by the four entry lists. I name them InvoiceentryProperty, PaydetailentryProperty, LoanentryProperty and SplitentryProperty, plus AllPropertyWithEntry. That keeps the "Property" suffix the existing aggregate already uses, so they read as siblings of AllProperty.

I build every item as the entry id constant, then ".", then the row constant, for example EntryEntityId_invoiceentry + "." + Invoiceentry_Seq. I don't type literals like "invoiceentry.seq". The class comments already grumble that the entry name is repeated as a literal in each dt derivation, so a rename has to touch two places. Going through the constants keeps the new lists from adding a third. It also keeps odd keys exact: "isGroupNode" keeps its mixed case, "bugdetitem" keeps its spelling, and Invoiceentry_Amount still resolves to "invoicetotalamount" rather than something guessed from the name.

Every operand is a static final String with a constant initializer, so each new field is itself a compile-time constant. That matters for the same reason the header comment stresses it for AllProperty. Using these strings inlines them at the call site and never triggers class initialization. Class initialization is what runs the EntityMetadataCache lookup for dt and the four blank DynamicObject derivations. A caller that only wants a field string pays nothing.

Placement follows from Java's forward-reference rule. A static initializer may not name a static field declared later by its simple name, even a constant. So each entry list goes directly after that entry's last row key. InvoiceentryProperty goes after Invoiceentry_Isupdateinvoice, PaydetailentryProperty after Paydetailentry_TaskCompleteState, LoanentryProperty after Loanentry_Sourceentryid, and SplitentryProperty after Splitentry_Payedamount. AllPropertyWithEntry has to follow AllProperty, so it goes after the "+ Costorg;" line. Each list also sits next to the keys it enumerates, so anyone adding a row key sees the list to extend.

I considered folding the entry lists into AllProperty itself, but rejected it. AllProperty is public, its comment calls it the set of linkable fields, and the class comment documents that it has no entry keys. Callers compiled against it would silently receive a different string the next time they rebuild. So AllProperty stays byte for byte the same and the combined view gets its own name. I also considered unqualified per-entry lists. They would only be usable where the entry is already implied, and would reintroduce exactly the "seq" ambiguity the class warns about. Qualified names work both for selecting from the form and for reading field lists.

Contents follow declaration order and include every row constant. That includes the "seq" of each entry, the source references "sourcebillid", "srcbilltype" and "sourceentryid" on the loan rows, and "pid" and "isGroupNode" on the split rows. Dropping any of them would make the lists "most of the rows", which is harder to trust than "all of the rows". Whether every one of them is selectable through a dotted path on this form still has to be checked against the form metadata. "pid" in particular is probably a tree-entry system field, which I expect to resolve the same way as the others.

Two examples, with values that follow from the constants. Today the only list starts "billno, billstatus, creator" and ends "totalapplyoftaxamount, costorg". A caller after invoice rows gets nothing ready-made. With the new fields, InvoiceentryProperty reads "invoiceentry.seq, invoiceentry.invoice, invoiceentry.invoicetype, invoiceentry.invoicetotalamount" and so on to "invoiceentry.isupdateinvoice". SplitentryProperty reads "splitentry.seq, splitentry.pid, splitentry.isGroupNode, splitentry.bugdetitem" through "splitentry.payedamount". AllPropertyWithEntry is "billno, ..., costorg, invoiceentry.seq, ..." and ends with "splitentry.payedamount". Every "seq" in it is now distinct.

The joins need care. Each entry list ends without a trailing separator, like AllProperty does. The combined list inserts ", " between AllProperty and each entry list, so no segment boundary produces "costorginvoiceentry.seq" or a doubled comma. A test should pin that down. The test splits AllPropertyWithEntry on ", " and checks that the item count equals the header count plus 13 invoice, 10 payment-detail, 12 loan and 9 split items. It checks that no item is empty, and that every item after "costorg" contains exactly one dot. It should also assert that AllProperty is unchanged. A useful extra check compares each entry list against the row properties of the matching EntryEntityId_*_dt type. That has to run with metadata available, since it does initialize the class.

The one comment that needs attention is the class header. Its statement that AllProperty holds no entry keys stays true. Its claim that the string keys and AllProperty are compile-time constants should now also cover the new lists, and it should say how entry rows are qualified there, so the "key only resolves once the entry is known" warning points at the remedy. The per-entry javadocs and the deprecation markers on the dt fields stay as they are, since nothing about those derivations changes.

@@ -5,7 +5,10 @@
  * then derived separately from dt through its own blank DynamicObject. The string keys and
  * AllProperty are compile-time constants, so using them runs none of this. AllProperty contains
  * every header key declared here, from "billno" to "costorg", and no entry keys. Several row keys,
- * such as "seq", repeat across entries, so a key only resolves once the entry is known.
+ * such as "seq", repeat across entries, so a key only resolves once the entry is known. For that
+ * reason each entry also has its own list of row keys, every key prefixed with the entry key and
+ * a dot (for example "invoiceentry.seq"), and AllPropertyWithEntry joins AllProperty with the four
+ * entry lists. These lists are compile-time constants too, so using them runs no metadata lookup.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -148,6 +151,21 @@
 	/** 票面金额币别未改: isupdateinvoice */
 	public static final String Invoiceentry_Isupdateinvoice = "isupdateinvoice";
 
+	// 发票信息分录字段集合(带分录标识)
+	public static final String InvoiceentryProperty = EntryEntityId_invoiceentry + "." + Invoiceentry_Seq + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Invoice + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicetype + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Amount + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Tax + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Totalofamount + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicedate + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Sellername + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Sellertaxno + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicestatus + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicedescription + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Currency + ", "
+	    + EntryEntityId_invoiceentry + "." + Invoiceentry_Isupdateinvoice;
+
 	/** 分录标识: 付款信息 paydetailentry */
 	public static final String EntryEntityId_paydetailentry = "paydetailentry";
 	/**
@@ -185,6 +203,18 @@
 	public static final String Paydetailentry_PayItem = "payitem";
 	/** CON_TASKCOMPLETESTATE: taskcompletestate */
 	public static final String Paydetailentry_TaskCompleteState = "taskcompletestate";
+
+	// 付款信息分录字段集合(带分录标识)
+	public static final String PaydetailentryProperty = EntryEntityId_paydetailentry + "." + Paydetailentry_Seq + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Paytype + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Curpayamt + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Tax + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Curpayamtoftax + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Description + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Rate + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_Rateval + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_PayItem + ", "
+	    + EntryEntityId_paydetailentry + "." + Paydetailentry_TaskCompleteState;
 
 	/** 分录标识: 借款信息 loanentry */
 	public static final String EntryEntityId_loanentry = "loanentry";
@@ -228,6 +258,20 @@
 	/** PMCT_SOURCEENTRYID: sourceentryid */
 	public static final String Loanentry_Sourceentryid = "sourceentryid";
 
+	// 借款信息分录字段集合(带分录标识)
+	public static final String LoanentryProperty = EntryEntityId_loanentry + "." + Loanentry_Seq + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Writeofftotal + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Loanno + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Outpayername + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Payeraccount + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Loanbizdate + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Loanreason + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Loancurrency + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Loanbalance + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Sourcebillid + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Srcbilltype + ", "
+	    + EntryEntityId_loanentry + "." + Loanentry_Sourceentryid;
+
 	/** 分录标识: 分摊信息 splitentry */
 	public static final String EntryEntityId_splitentry = "splitentry";
 	/**
@@ -264,6 +308,17 @@
 	public static final String Splitentry_Settledamount = "settledamount";
 	/** PMDI_PAYEDAMOUNT: payedamount */
 	public static final String Splitentry_Payedamount = "payedamount";
+
+	// 分摊信息分录字段集合(带分录标识)
+	public static final String SplitentryProperty = EntryEntityId_splitentry + "." + Splitentry_Seq + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Pid + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_IsGroupNode + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Bugdetitem + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Cursplitamt + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Splitdescription + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Contractmoney + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Settledamount + ", "
+	    + EntryEntityId_splitentry + "." + Splitentry_Payedamount;
 
 
 	// 可联查字段集合
@@ -301,4 +356,11 @@
 	    + Totalapplyoftaxamount + ", "
 	    + Costorg;
 
+	// 表头及全部分录字段集合
+	public static final String AllPropertyWithEntry = AllProperty + ", "
+	    + InvoiceentryProperty + ", "
+	    + PaydetailentryProperty + ", "
+	    + LoanentryProperty + ", "
+	    + SplitentryProperty;
+
 }
